The daily workout list fails silently. If loading the days or their exercise progress throws, the error callback does nothing, so the list just stops updating and leaves no trace. A day whose exercise percentages add up to a negative number is quietly shown as 0. The existing "1" log line says nothing useful. The log should show what was loaded, what each day's progress came to, and why the pipeline stopped.

The fragment builds one Rx pipeline. getDaysObservable emits each day from the list returned by getDays2. getDayProgress maps each day's exercise list to the sum of their getPercentage values. The Observer passes each resulting Day to adapter.updateDay. The Observer's onError and onComplete bodies are empty. When the Room-backed stream or the mapping function throws, the subscription ends, the adapter keeps whatever it last received, and nothing is recorded. Progress bars would then stay frozen at stale values, and nothing in the log would show why. That empty onError is the main weakness to address.

The second gap is in the progress mapping. Any total at or below zero becomes 0, so a sum of -5 is stored as 0. That clamp is deliberate, and I am keeping it. A negative total still means some exercise row carries a negative percentage, which points to bad seed data or a bad write. Today that evidence disappears. A warning at that moment, naming the day id, the raw sum and the number of exercises, makes it traceable. I want a warning only for the strictly negative case. A sum of exactly 0, from an empty list or from unstarted exercises, is normal and should not cause noise. So I nest a `percentage < 0` check inside the existing `<= 0` branch rather than changing the branch condition. A debug line with the computed sum covers the ordinary path. Examples: percentages 40, 30 and 0 give 70 today and still give 70, and the new debug line reports a sum of 70 over 3 exercises. A sum of -5 is stored as 0 in both versions, but now it also produces a warning carrying -5. The comment above the clamp gets one extra sentence so it stays accurate.

Finally, the `Log.d("My-Days", "1")` call in getDaysObservable fires on every list emission but does not say how many days arrived. Logging `days.size()` instead shows at a glance whether an empty list reached the adapter, for example right after the seeding block cleared and refilled the tables.

I use `Log.e` with the throwable in onError so the stack trace is kept. In onNext I log the day id and progress before `adapter.updateDay`, so the log order matches the order in which the adapter sees the updates. That matters because flatMap can deliver days out of list order. onComplete gets a short debug line; the days stream probably never completes, so seeing it would itself be informative. I keep the existing "My-Days" tag instead of adding a new constant, so these lines sit next to the ones already logged under it. I considered rethrowing or showing a UI message in onError, but that would change behaviour. This task is only about diagnostics.

Nothing outside the fragment changes. The callers just construct the fragment and check its type. A test could force the exercise stream to error and check that the adapter gets no further updates while the error is logged. It could also feed a list summing to -5 and check that progress is still 0.

@@ -91,18 +91,21 @@
 
                     @Override
                     public void onNext(Day day) {
+                        Log.d("My-Days", "progress update for day " + day.getId() + ": " + day.getProgress());
                         adapter.updateDay(day);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The pipeline ends here and the list stops receiving progress updates, so
+                        // record the cause instead of dropping it silently.
+                        Log.e("My-Days", "loading days or their progress failed", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d("My-Days", "days pipeline completed");
                     }
                 });
 
@@ -189,7 +192,7 @@
                         // Every result reaches the adapter, an empty one too, and each day in the
                         // list is emitted below.
                         adapter.setDailyExercises(dayList);
-                        Log.d("My-Days", "1");
+                        Log.d("My-Days", "received " + days.size() + " days");
 
                         return Observable.fromIterable(days)
                                 .subscribeOn(Schedulers.io());
@@ -218,9 +221,18 @@
                             percentage = percentage + exercises.get(i).getPercentage();
                         }
 
+                        Log.d("My-Days", "day " + day.getId() + ": " + exercises.size()
+                                + " exercises sum to " + percentage);
+
                         // A total at or below zero is stored as 0, so a sum of -5 becomes 0;
-                        // positive totals are kept as they are, with no upper cap.
+                        // positive totals are kept as they are, with no upper cap. A negative
+                        // total points to bad exercise data, so it is logged before clamping.
                         if(percentage <= 0){
+                            if(percentage < 0){
+                                Log.w("My-Days", "day " + day.getId() + " has negative exercise total "
+                                        + percentage + " across " + exercises.size()
+                                        + " exercises, storing 0");
+                            }
                             day.setProgress(0);
                         }else{
                             day.setProgress(percentage);
